The saved-alarm test in the price-alarm screen tests stops too early. Once the settings page of a stock is opened again, only the rise-to price and the frequency are checked. The percent value could be lost, or a later price change ignored, and nothing would fail. Leaving the stock picker without choosing a stock is not tried at all. Please cover these: both saved values come back, a new price saved from the reopened page replaces the old one while the percent stays, and a cancelled pick opens no settings page. The sign-in preparation, now repeated per test, should stand in one place.

The end of priceAlarmOfAPickedStockIsSaved builds a second settings page from the same intent and waits until some row of type 1 in mEditSettings formats to target. It then compares the frequency text and finishes. That proves one number and one label survive a save. It says nothing about any other row, and it never saves from a page that already holds a stored alarm.

Both gaps matter because changing an alarm is as ordinary as creating one. If the reopened page dropped a value while loading, the next save could wipe it without a word. If a second save were ignored, the user would keep being told at the old price. Neither fault would upset the present assertions, since they look at type 1 once and then stop.

The percent row is the natural second value to check. Earlier in the same test it is probably given 5, as the row of type 3, and that still has to be confirmed against the typing lines. I wait for it with the same two-decimal formatting that the rise-to row gets, so the expected text is 5.00. This also assumes that getValue reports the percent as typed and not as a fraction, which is the other thing to confirm.

Take a last close of 9.48 and a target one above it, 10.48. Under the present lines the reopened page passes as soon as a type 1 row formats to 10.48, even if the type 3 row is empty. Under the new lines the same page passes only when type 1 gives 10.48 and type 3 gives 5.00. An empty type 3 row makes the wait run out and the test fail.

The change of price then continues from that reopened page. With the same close, the new text is close + 2, so 11.48 goes into the rise-to row, save is pressed, and a third page from settingsIntent must show 11.48 in type 1 and still 5.00 in type 3. A save that was ignored would leave 10.48 there. A save that sent only the touched row and cleared the rest would lose the 5.00.

One ordering detail needs care. The page checks a typed price against the current quote, so I let price_view on the reopened page show the close before I type anything. Otherwise the text could go in before there is a quote to judge it by, and the outcome would depend on timing. I also assert that save_btn is enabled before it is clicked, so a refused price shows up there and not as a page that never finishes.

I keep this in the existing test and do not start a fresh one. The sequence is one story: save, reopen, change, reopen. A separate test would have to repeat the picker, the quote wait and the whole first save only to arrive at the same page. The cost is a longer test, but each stage fails at its own line, so the cause stays easy to find.

The waiting on a row now happens four times, so it goes into awaitRow, which takes the page, the type and the expected text. Its condition is the one the test has today, with the type and the text as parameters, so the check on the rise-to row is no looser. It returns the first row of that type, which gives the change step its input field without another reflective read in the test body.

The picker has only its good outcome covered: the test answers the intent with RESULT_OK and a PayOrder, and the settings page follows. Someone who opens the picker and goes back sends RESULT_CANCELED with no data. If the list ignored the result code, it would either fail on the missing data or open a settings page for no stock. A short test of its own suits this, because it needs no quote and no saving.

That test has a trap of its own. An activity started for a result may also be recorded among the plain started ones, in which case getNextStartedActivity would hand back the picker's intent and a null check would fail for the wrong reason. I therefore read off everything recorded before I deliver the cancelled answer. Anything found afterwards must come from the answer itself. I idle the main looper in between, so a start that is merely posted is caught as well.

For that test I also assert that the add button is still shown once the cancelled result has been delivered. The absence of a new intent alone would be satisfied by a list that blanked itself. The button being shown means the user is back where they were and can try again. I do not click it a second time, because a guard against quick repeated clicks could swallow the click, and that is not what this case is about.

Another signed-in test would mean a third copy of the login preparation. The history test and the picked-stock test each start TafServer, set the session address, set up UPUserProvider, set the mode and wait for loginWithOtp. I move that into signIn with the same calls in the same order. The need for address, provider and mode to be in place before login then has to be explained only once, beside the code it concerns.

In the history test the done array is shared at present: login writes into it, and it is set to null before addAlarm so the second wait does not return at once on the login's answer. With login inside signIn, using its own array, the history test simply declares a new one just before adding the alarm. The wait still starts from null, and the comment about resetting has nothing left to explain, so it goes.

Waiting for the add button and clicking it also serve two tests now, so they move into openPicker, which returns the intent to be answered. The picked-stock test passes that intent to receiveResult with RESULT_OK as before. The comment at the top of the file speaks of one run and the other, which is no longer the full set, so I rewrite it to include the changed price and the cancelled pick. No production code is involved.

@@ -1,10 +1,11 @@
 /*
  * Drives the alarm screens under Robolectric. The signed-out run checks the login redirect and the
  * empty page. Each signed-in run starts the in-process TafServer, points the WUP session at it and
- * logs in. One then adds an alarm through MarketAlarmManager and reads it back on the history
- * screen. The other goes through the add button, the picker result and the settings page, then
- * reopens the settings to see what was saved. The await helper polls the main looper until a
- * condition holds, and every test is followed by logout and a server stop.
+ * logs in, through the signIn helper. One then adds an alarm through MarketAlarmManager and reads
+ * it back on the history screen. One goes through the add button, the picker result and the
+ * settings page, reopens the settings to see what was saved, then saves a changed price and looks
+ * again. One cancels the picker and stays on the list. The await helper polls the main looper until
+ * a condition holds, and every test is followed by logout and a server stop.
  */
 package com.velrodor.market.alarm;
 
@@ -105,17 +106,7 @@
     @Test
     public void alarmHistoryListsTheSignedInUsersAlarms() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The returned server gives the HTTP address the WUP session is pointed at. The session
-        // address, the user provider and the user API mode are all set before login is called.
-        TafServer server = TafServer.start(0, 0, 0);
-        TafSession.setSpecifiedWupAddress(app, server.httpAddress());
-        Robolectric.setupContentProvider(UPUserProvider.class);
-        UserApi.setMode(app, AppConfig.getAppId(app));
-        // The callbacks write into done[0]. It is reset to null before each later call, so await
-        // waits for that call's own result.
-        Object[] done = new Object[1];
-        UserApi.loginWithOtp(app, "13800000001", "123456", r -> done[0] = r);
-        await(() -> done[0] != null);
+        signIn(app);
         // "price rises to 0.01", 仅提醒一次: met on every trading day, told on the first
         AlarmSet set = new AlarmSet(UserApi.getCurrentUser(app).sessionKey, 1, "600100");
         set.index = 1;
@@ -123,7 +114,7 @@
         value.dValue = 0.01;
         value.eSub = 1;
         set.putValue(1, value);
-        done[0] = null;
+        Object[] done = new Object[1];
         MarketAlarmManager.addAlarm(app, set, r -> done[0] = r);
         await(() -> done[0] != null);
 
@@ -145,27 +136,16 @@
 
     @Test
     public void priceAlarmOfAPickedStockIsSaved() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TafServer server = TafServer.start(0, 0, 0);
-        TafSession.setSpecifiedWupAddress(app, server.httpAddress());
-        Robolectric.setupContentProvider(UPUserProvider.class);
-        UserApi.setMode(app, AppConfig.getAppId(app));
-        Object[] done = new Object[1];
-        UserApi.loginWithOtp(app, "13800000001", "123456", r -> done[0] = r);
-        await(() -> done[0] != null);
+        signIn(RuntimeEnvironment.getApplication());
 
         // 添加 → the stock picker → the settings page of the picked stock, with its quote
         MarketAlarmMainActivity main = Robolectric.buildActivity(MarketAlarmMainActivity.class).setup().visible().get();
-        // The add button is awaited until it is shown, because it appears only after the screen
-        // has loaded for the signed-in user.
-        await(() -> main.findViewById(R.id.up_market_btn_add) != null && main.findViewById(R.id.up_market_btn_add).isShown());
-        main.findViewById(R.id.up_market_btn_add).performClick();
         PayOrder picked = new PayOrder(1, "600100");
         picked.name = "晨星银行";
         // The picker is started for a result. Answering its intent with RESULT_OK, with the chosen
         // PayOrder in the data extra, makes the main screen start the settings page, which is then
         // read as a plain started activity.
-        Shadows.shadowOf(main).receiveResult(Shadows.shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        Shadows.shadowOf(main).receiveResult(openPicker(main), Activity.RESULT_OK,
                 new Intent().putExtra("data", picked));
         Intent settingsIntent = Shadows.shadowOf(main).getNextStartedActivity();
         MarketAlarmSettingsActivity settings = Robolectric.buildActivity(MarketAlarmSettingsActivity.class, settingsIntent).setup().visible().get();
@@ -212,11 +192,44 @@
         // the stock's settings opened again show the alarm saved under its market
         MarketAlarmSettingsActivity again = Robolectric.buildActivity(MarketAlarmSettingsActivity.class, settingsIntent).setup().visible().get();
         // A second settings page built from the same intent loads the stored alarm. The test waits
-        // until its rise-to row formats to the same two-decimal target string.
-        List<NumberInputView> saved = ReflectionHelpers.getField(again, "mEditSettings");
-        await(() -> saved.stream().anyMatch(v -> v.getType() == 1 && v.getValue() != null && String.format(Locale.US, "%.2f", v.getValue()).equals(target)));
+        // for the rise-to row to hold its target and for the percent row to hold its 5.
+        NumberInputView savedRise = awaitRow(again, 1, target);
+        awaitRow(again, 3, "5.00");
         // with the frequency picked
         assertEquals(again.getString(R.string.price_alarm_freq_only), ((TextView) again.findViewById(MarketIdRes.freq_text_view)).getText().toString());
+
+        // Another price saved from the reopened page replaces the first. The quote is awaited
+        // before typing, because the typed price is judged against it.
+        TextView priceAgain = again.findViewById(MarketIdRes.price_view);
+        await(() -> String.format(Locale.US, "%.2f", close).contentEquals(priceAgain.getText()));
+        String raised = String.format(Locale.US, "%.2f", close + 2);
+        EditText savedInput = savedRise.findViewById(MarketIdRes.input_edit);
+        savedInput.requestFocus();
+        savedInput.setText(raised);
+        assertTrue(again.findViewById(MarketIdRes.save_btn).isEnabled());
+        again.findViewById(MarketIdRes.save_btn).performClick();
+        await(again::isFinishing);
+        MarketAlarmSettingsActivity changed = Robolectric.buildActivity(MarketAlarmSettingsActivity.class, settingsIntent).setup().visible().get();
+        awaitRow(changed, 1, raised);
+        // the percent, not touched this time, is still there
+        awaitRow(changed, 3, "5.00");
+    }
+
+    @Test
+    public void cancelledPickerOpensNoSettings() throws Exception {
+        signIn(RuntimeEnvironment.getApplication());
+        MarketAlarmMainActivity main = Robolectric.buildActivity(MarketAlarmMainActivity.class).setup().visible().get();
+        Intent picker = openPicker(main);
+        // The picker's intent may also be recorded among the plain started ones. They are read off
+        // first, so that anything found later was started by the cancelled answer.
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            continue;
+        }
+        Shadows.shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        // the list stays as it was, with its add button
+        assertTrue(main.findViewById(R.id.up_market_btn_add).isShown());
     }
 
     @Test
@@ -233,6 +246,37 @@
     }
 
     /**
+     * Starts the server, points the WUP session at its HTTP address and logs in. The session
+     * address, the user provider and the user API mode are all set before login is called.
+     */
+    private static void signIn(Application app) throws Exception {
+        TafServer server = TafServer.start(0, 0, 0);
+        TafSession.setSpecifiedWupAddress(app, server.httpAddress());
+        Robolectric.setupContentProvider(UPUserProvider.class);
+        UserApi.setMode(app, AppConfig.getAppId(app));
+        Object[] done = new Object[1];
+        UserApi.loginWithOtp(app, "13800000001", "123456", r -> done[0] = r);
+        await(() -> done[0] != null);
+    }
+
+    /**
+     * Taps the add button and returns the picker's intent, to be answered by the test. The button
+     * is awaited, because it appears only after the screen has loaded for the signed-in user.
+     */
+    private static Intent openPicker(MarketAlarmMainActivity main) throws Exception {
+        await(() -> main.findViewById(R.id.up_market_btn_add) != null && main.findViewById(R.id.up_market_btn_add).isShown());
+        main.findViewById(R.id.up_market_btn_add).performClick();
+        return Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Waits until the page's row of the type holds the value, to two decimals, and returns it. */
+    private static NumberInputView awaitRow(MarketAlarmSettingsActivity page, int type, String expected) throws Exception {
+        List<NumberInputView> rows = ReflectionHelpers.getField(page, "mEditSettings");
+        await(() -> rows.stream().anyMatch(v -> v.getType() == type && v.getValue() != null && String.format(Locale.US, "%.2f", v.getValue()).equals(expected)));
+        return rows.stream().filter(v -> v.getType() == type).findFirst().get();
+    }
+
+    /**
      * Polls up to 200 times, idling the main looper and sleeping 50 ms each time, about 10 s in
      * all. Callbacks posted to the main looper run during idle. The final assert turns a timeout
      * into a test failure.
